getAnswer takes a question's quiz_id but looks it up against Answer.id, so it returns whichever answer row happens to share that number, often an option of a different question. It should return the first answer option of the given question, like getAnswers does.

Today getAnswer binds its quiz_id argument into "SELECT * from Answer WHERE id =?". The parameter name and the rest of the DAO disagree with that column. getAnswers takes the same kind of key and filters on que_id, which is how Answer rows point at a Question's quiz_id. So getAnswer mixes up two unrelated keys: Answer.id numbers every option across all questions, while quiz_id numbers questions. Whatever row happens to have that id is returned, and the query has no ORDER BY either. A caller that passes a question id gets an unrelated option back, or null for a question that has answers.

The fix is to filter on que_id and pin the order with ORDER BY id, the same order getAnswers uses. Then the single row is the first option of that question, and it matches element 0 of getAnswers for the same argument. I add LIMIT 1 so SQLite does not build rows that moveToFirst would never read. I considered renaming the parameter to id to match the current behaviour. That would keep a lookup no caller of this DAO has a use for, and it would leave getAnswer inconsistent with getAnswers. The method signature stays the same, so existing call sites still compile. The comment above the query describes the old lookup, so it has to be rewritten.

Take some sample data: answers with ids 1 to 4 have que_id 1, and ids 5 to 8 have que_id 2. Today getAnswer(2) returns the text of answer row 2, which is an option of question 1. With the new query it returns the text of row 5, the first option of question 2. Today getAnswer(8) returns row 8's text. After the fix it returns null unless question 8 has answers. The column lookups and the mapping into Answer stay the same: only ans_text is copied, and the result is null when nothing matches.

A test should check that getAnswer(n).text equals getAnswers(n).get(0).text for a question that has options. It should also check that getAnswer returns null for a quiz_id with no answers, such as 999.

@@ -33,9 +33,10 @@
     public final RoomDatabase database;
 
     public Answer getAnswer(int quiz_id) {
-        // This matches Answer.id rather than que_id and takes only the first row; only ans_text
-        // reaches the returned object, which stays null when no row matches.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Answer WHERE id =?", 1);
+        // This matches que_id, the question's quiz_id as in getAnswers, and takes the lowest id,
+        // so it returns the first option of that question. Only ans_text reaches the returned
+        // object, which stays null when the question has no answers.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Answer WHERE que_id =? ORDER BY id LIMIT 1", 1);
         query.bindLong(1, quiz_id);
         database.assertNotSuspendingTransaction();
         Answer answer = null;
